The shoutbox chat list trusts whatever list it is given. A missing list makes it crash as soon as its size is asked for. A list containing an empty entry breaks later, and a comment that occurs twice gets two rows, although adding comments one by one already ignores a repeated id.

The adapter also keeps using the caller's own list, so adding a comment changes that list, or fails if it is read-only.

We want a missing list to show an empty chat, null entries to be skipped wherever they come from, each comment id to appear once with the first occurrence winning, and the caller's list to be left alone.

The adapter has two ways in, and they do not apply the same rules. addItem walks commentList, compares comment ids and appends only when nothing matches. setData does no checking at all: it assigns the incoming reference to commentList and asks for a redraw. Whatever is wrong with the incoming list becomes wrong with the adapter, and it surfaces later, in a method that did nothing wrong.

The plainest case is a null list. Today setData(null) stores null and calls notifyDataSetChanged, and nothing fails at that point. getItemCount then returns commentList.size(), which throws a NullPointerException, and so does the loop in addItem. The chat activity asks for getItemCount when it decides whether to scroll, so a failure like this would appear far from the call that caused it. An absent list has an obvious meaning for a chat, namely no comments, so I want it to give zero rows.

Null entries are the second case. Take setData with an entry of id 5, a null, and an entry of id 7. Today getItemCount gives 3, and the position in the middle holds nothing that could pick a layout, so laying out that row probably ends in a NullPointerException. addItem is also affected, because its loop calls getIdShoutboxComment on each stored item: adding an entry of id 9 matches nothing at the first position and then fails on the null. With the new code the null never gets in, getItemCount gives 2, and adding id 9 makes it 3.

addItem itself is inconsistent about a null argument. On an empty list the loop body never runs, found stays false, and the null is stored. On a list with at least one entry the first comparison dereferences data and throws. The same bad call either corrupts the list silently or crashes, depending only on what arrived earlier. Ignoring it in both situations is the behaviour that matches how a repeated id is already treated.

The third case is repetition. The comment above addItem states the intent that a repeated id is ignored, yet setData lets repeats through. Given entries with ids 5, 5 and 7, the list has 3 items today. Afterwards it has 2, the first entry with id 5 and the one with id 7. I keep the first occurrence and not the last because that is what addItem does: the entry already in the list stays and the later one is dropped. Feeding a list through setData or feeding its entries one by one through addItem into an empty adapter then gives the same rows in the same order.

The fourth problem is ownership. Because commentList is the caller's object after setData, commentList.add(data) in addItem writes into a list the caller may be using for something else. If that list is unmodifiable, the call throws UnsupportedOperationException for a perfectly good comment. It also works the other way round: a caller that clears or extends its list later changes the adapter's item count without any notification, and RecyclerView does not tolerate that well. Copying the entries into a list that belongs to the adapter removes both directions at once.

Copying is also what makes the filtering possible without doing harm. If I only wanted to drop nulls and repeats, I could remove them from the incoming list in place, but that would alter the caller's data and fail on a read-only list. So the field becomes final, starts as the ArrayList it already is, and setData clears it and refills it. Making it final also means that no later code can quietly go back to sharing a reference.

I considered leaving setData as it is and guarding the readers, with a null check in getItemCount and more checks wherever an entry is fetched. That spreads one rule over several methods, and it has no good answer for a null in the middle, since the position is already counted and some row has to be shown for it. Checking at the entrance is simpler: everything stored is a real entry, and the reading methods can stay as plain as they are.

Both entrances should share one rule and not carry two copies of it. I put the decision in a private method that appends an entry or refuses it and reports which happened, with the id scan in a small method of its own. addItem redraws only on a true result, so a repeated id still causes no notification, as today. setData ignores the individual results and redraws once at the end. That notification stays unconditional, because even an empty replacement may have removed rows that were on screen.

For the id comparison I keep the expression the present loop uses, the two getIdShoutboxComment results compared with ==. A hash set of ids would make the check faster, but it would introduce a second notion of equality beside the existing one. The price is that filling the list scans the accepted entries for every new one, so the work grows with the square of the length. For a chat history that is probably a modest number of comparisons, and addItem already pays the same scan per comment. If very long histories turn out to be normal, that can be revisited separately.

One consequence deserves a check. If some entries reach setData before they have a real id and all carry the same default value, they now collapse into one row, where today each gets its own. addItem already treats such entries that way, so this brings no new rule, but whoever calls setData should be looked at with that in mind. The same check should cover any caller that changes its list after handing it over and expects the rows to follow: it now has to call setData again.

For the chat activity nothing changes in ordinary use. It passes comments to addItem after parsing them, then scrolls to getItemCount() minus one when the count is above zero. A new comment still lands at the end, so that position is still its row. What does need stating is that the count can be smaller than the list handed to setData, so getItemCount gets a short comment saying so, and the class comment has to describe the copy and the shared rule.

Tests should pin down the resulting list more than the mechanism. setData(null) gives a count of 0, and a following addItem gives 1. Ids 5, null, 5, 7 give a count of 2, with the first of the two fives kept ahead of 7. addItem(null) leaves the count alone on an empty adapter and on a filled one. An unmodifiable list passed to setData still allows a later addItem, and an ordinary ArrayList passed in has its original size afterwards.

A last pair of checks covers independence and replacement. Clearing the caller's list after setData must not change getItemCount, and a second setData must replace the earlier entries, so that an id from the first list is accepted again in the second. That last point depends on clearing before refilling: if the old entries were still there during the scan, reloading the same history would reject every comment in it.

@@ -2,8 +2,12 @@
  * Shows shoutbox chat entries in a RecyclerView through data binding. Each entry picks a layout
  * (image, video, or text for anything else), and that layout's resource id also serves as the view
  * type. onCreateViewHolder inflates the layout, and the holder binds the entity to the comment
- * variable. For video and image rows, the holder also passes taps to the ChatListCallback. The
- * list is replaced with setData or extended with addItem, and either change redraws every row.
+ * variable. For video and image rows, the holder also passes taps to the ChatListCallback.
+ *
+ * The adapter keeps its own list of entries. setData replaces them with a copy of what it is given,
+ * addItem extends them, and either change redraws every row. Both follow the same rule: a null
+ * entry is left out, and so is an entry whose comment id is already in the list. Every position
+ * therefore holds a real entry, and each comment has one row.
  */
 package com.ralrimex.imshelper.ui.shoutbox;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,11 @@
 
     private final static String TAG = "ChatListAdapter";
 
-    private List<ShoutboxChatEntity> commentList = new ArrayList<>();
+    /**
+     * Belongs to the adapter alone and is never a list passed in by a caller. Entries get in only
+     * through appendIfNew, so it holds no null and no repeated comment id.
+     */
+    private final List<ShoutboxChatEntity> commentList = new ArrayList<>();
     private final ChatListCallback chatListCallback;
 
     public ChatListAdapter(@NonNull ChatListCallback chatListCallback) {
@@ -53,9 +62,22 @@
     }
 
 
+    /**
+     * Replaces all entries with those of the given list, in the same order. Null entries are
+     * skipped, and of several entries with the same comment id only the first is kept. The given
+     * list is copied, so it is never modified here, and later changes to it do not reach the
+     * adapter.
+     *
+     * @param data the entries to show, or null to show none
+     */
     @Override
-    public void setData(List<ShoutboxChatEntity> data) {
-        commentList = data;
+    public void setData(@Nullable List<ShoutboxChatEntity> data) {
+        commentList.clear();
+        if (data != null) {
+            for (ShoutboxChatEntity entity : data) {
+                appendIfNew(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,28 +94,49 @@
         holder.onBind(entity);
     }
 
+    /**
+     * Counts the entries that were accepted, which can be fewer than the list given to setData
+     * contained.
+     */
     @Override
     public int getItemCount() {
         return commentList.size();
     }
 
     /**
-     * Scans the whole list for the same comment id and appends only if none matches, so a repeated
-     * id is ignored.
+     * Appends the entry at the end. A null entry or a repeated comment id is ignored, and then
+     * nothing is redrawn either.
      */
-    public void addItem(ShoutboxChatEntity data) {
-        boolean found = false;
-        for (ShoutboxChatEntity item: commentList) {
-            if (data.getIdShoutboxComment() == item.getIdShoutboxComment()) {
-                found = true;
-                break;
+    public void addItem(@Nullable ShoutboxChatEntity data) {
+        if (appendIfNew(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the entry at the end of the list, unless it is null or repeats a comment id. The redraw
+     * is left to the calling method, so that setData asks for only one.
+     *
+     * @return true if the entry was appended, false if the list is unchanged
+     */
+    private boolean appendIfNew(@Nullable ShoutboxChatEntity entity) {
+        if (entity == null || containsComment(entity)) {
+            return false;
+        }
+        commentList.add(entity);
+        return true;
+    }
+
+    /**
+     * Scans the whole list for an entry with the same comment id.
+     */
+    private boolean containsComment(@NonNull ShoutboxChatEntity entity) {
+        for (ShoutboxChatEntity item : commentList) {
+            if (entity.getIdShoutboxComment() == item.getIdShoutboxComment()) {
+                return true;
             }
         }
-
-        if (!found) {
-            commentList.add(data);
-            notifyDataSetChanged();
-        }
+        return false;
     }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
